When the map fails while an incoming order is being shown on it, the exception escapes from the order screen, so the driver can lose the whole order view over something that only the map needed. A failing map should not do that. If the map cannot be prepared or resumed, log the cause and take the driver back to the plain order view, as if they had hidden the map themselves. If only the taxi position update fails during a refresh, log it and still bring the distance up to date. A healthy map should behave as it does now.

The map here is an aid, but the code treats it as a precondition. onCreateView places the map into binding.mapHolder, resumes it and draws the order, all directly in the method that has to return binding.getRoot(). Nothing stands between a RuntimeException from mapImpl and the framework, so a failure in any of those calls means no view is returned at all. The same holds in onResume, where mapImpl.onResume() is called bare.

refresh has a smaller version of the same fault. It calls mapImpl.updateTaxiPosition() first and only then computes the distance to the start address. If moving the marker throws, the distance is never set, although it comes from OrderHelper and the order and does not depend on the marker call having worked.

The screen already has a way out of the map. hideMap asks the parent to switch back to the plain view, and MainIncomingOrderFragment creates this fragment as one of its children. That makes it the natural reaction to a broken map: the driver gets a view that works, by a path the program already uses. I prefer it to an error text over an empty map area, which would leave the driver to find the way back while an order is waiting.

To catch failures from the whole preparation, I move it into its own method, showOrderOnMap, and call that inside one try. Wrapping only the placement would leave the drawing of markers and routes exposed, and a half-drawn map is no better for the driver than none. Any RuntimeException in there counts as a map failure, including one raised while working out what to draw. I catch RuntimeException and not Throwable, so an out-of-memory error still surfaces as it does now. The child fragments are still created after the map is prepared, and they are created even when that fails, so the view and both fields are complete until the parent replaces the screen.

The request for the plain view cannot go out from onCreateView itself. The parent probably runs a fragment transaction to make the switch, and at that moment this fragment is itself in the middle of being set up. So onCreateView only records the failure in mapFailed, and onResume acts on it by posting a call to hideMap on the root view. The posted code checks isResumed() first. If the driver leaves the screen before it runs, nothing happens then, and the next onResume posts again, because mapFailed is still true.

Once mapFailed is set, onResume no longer resumes the map and refresh no longer moves the taxi marker, since both would only poke at something known to be broken. Pause and destroy stay forwarded, as the class comment says. Preparation may get as far as resuming the map and fail afterwards, and whatever did start should still be told to stop. Whether the map tolerates a pause after a failed placement still has to be checked in its implementation. The flag is reset at the start of each preparation, so a newly created view gives the map a fresh chance.

A failure in refresh alone does not set the flag. One missed marker move is no reason to take a usable map away, so I log it as a warning and go on to the distance. The two startup failures are logged as errors with the exception attached, and each message says whether showing the order or resuming the map went wrong. Without that, falling back quietly would hide the cause from whoever has to fix the map.

Take a map whose placeInHolder throws an IllegalStateException. Today it leaves onCreateView and no root view is returned. With the change, the exception is logged, mapFailed becomes true, the root view is returned, onResume skips mapImpl.onResume() and the posted call runs hideMap. Now take a refresh with an order and a binding present, where updateTaxiPosition throws. Today setDistance is not reached. With the change, a warning is logged and setDistance receives the newly computed distance.

DFIncomingOrderOld also creates this fragment, and I still have to check whether it reacts to the hide request. If it ignores it, the driver stays on a screen with a dead map area, but the order view is there and refresh keeps the distance current, which is already better than an escaping exception.

A test should use a map double that throws from placement, from the drawing, from onResume and from updateTaxiPosition in turn. For the first three it should check that a root view exists and that hideMap is reached once the posted work has run while the fragment is resumed, and not if it was paused first. For the last it should check that the distance is set and the map stays. With a double that never throws, hideMap must not be called, and the map calls must come in the present order.

@@ -2,13 +2,15 @@
  * Map variant of the incoming-order view. onCreateView binds map commands, this fragment as map
  * presentation and command handler, the model and the ETA manager, places the map into its holder,
  * draws the order's markers and routes, and creates the map navigation and map type detail child
- * fragments. Pause, resume and destroy are forwarded to the map after the base class handling.
+ * fragments. Pause, resume and destroy are forwarded to the map after the base class handling;
+ * a map that failed is not resumed again, and the plain view is requested in its place.
  * refresh moves the taxi marker and recomputes the distance, while onTick updates the timer;
  * hideMap asks the parent to switch back to the plain view.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_incoming;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	private DriverMapExpansion mapImpl;
 	private MainOrderMapNavFragment mapNavFragment;
 	private OrderMapTypeDetailsFragment frmOrderMapTypeDetails;
+	// Set when the map could not be prepared or resumed for the current view.
+	private boolean mapFailed = false;
+
+	private static final String TAG = "IncomingOrderMap";
 
 
 	public IncomingOrderMapFragment() {
@@ -61,6 +67,28 @@
 		
 		
 
+		// A map that cannot be prepared must not take the incoming order down with it; onResume
+		// then asks for the plain view.
+		mapFailed = false;
+		try {
+			showOrderOnMap();
+		} catch (RuntimeException e) {
+			mapFailed = true;
+			Log.e(TAG, "Cannot show the incoming order on the map, asking for the plain view", e);
+		}
+
+		// Both child fragments are created on each view creation and receive the captured order,
+		// which may be null.
+		mapNavFragment = createFragment(MainOrderMapNavFragment.class, R.id.hostMapNav);
+		mapNavFragment.setOrder(mCurrentOrder);
+
+		frmOrderMapTypeDetails = createFragment(OrderMapTypeDetailsFragment.class, R.id.frmOrderMapTypeDetails);
+		frmOrderMapTypeDetails.setOrder(mCurrentOrder);
+
+		return binding.getRoot();
+	}
+
+	private void showOrderOnMap() {
 		// The map is placed into the layout's holder before it is resumed and its polygons hidden.
 		mapImpl.placeInHolder(binding.mapHolder);
 
@@ -86,18 +114,6 @@
 						"MARKER_DRIVER_POSITION", "ROUTE_ORDER_ARRIVAL" });
 		}
 		
-		// Both child fragments are created on each view creation and receive the captured order,
-		// which may be null.
-		mapNavFragment = createFragment(MainOrderMapNavFragment.class, R.id.hostMapNav);
-		mapNavFragment.setOrder(mCurrentOrder);
-		
-		frmOrderMapTypeDetails = createFragment(OrderMapTypeDetailsFragment.class, R.id.frmOrderMapTypeDetails);
-		frmOrderMapTypeDetails.setOrder(mCurrentOrder);
-		
-		
-		
-		
-		return binding.getRoot();
 	}
 
 	@Override
@@ -109,7 +125,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mapImpl.onResume();
+		if (!mapFailed) {
+			try {
+				mapImpl.onResume();
+			} catch (RuntimeException e) {
+				mapFailed = true;
+				Log.e(TAG, "Cannot resume the incoming order map, asking for the plain view", e);
+			}
+		}
+		if (mapFailed) {
+			// Posted, so that the parent does not replace this fragment while it is being resumed.
+			binding.getRoot().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isResumed())
+						hideMap();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -121,8 +154,15 @@
 
 	@Override
 	public void refresh() {
-		// The taxi position is updated even when there is no order or binding yet.
-		mapImpl.updateTaxiPosition();		
+		// The taxi position is updated even when there is no order or binding yet. A failure here
+		// must not hold back the distance below.
+		if (!mapFailed) {
+			try {
+				mapImpl.updateTaxiPosition();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cannot update the taxi position on the incoming order map", e);
+			}
+		}
 		if (mCurrentOrder != null && binding != null) {
 			binding.setDistance(OrderHelper.getDistanceToStartAddress(mCurrentOrder));	
 		}
